The assembler in LogicalFraming handles the first part of a message and the later parts through two separate code paths. Each path has its own overrun check, payload copy and completion test, so the same rule is written twice and a fix to one can miss the other. The maximum message size check is likewise spelled out once for sending and once for receiving. Please state each rule in one place. This is a pure cleanup: returned messages, error codes, error texts, and the state left after a rejected part must all stay exactly as they are.

The assembler's `feed` splits its work on whether `buffer` is null. With a message in progress it checks `filled + part.size > current.size`, copies the part, advances `filled`, and calls `complete` when the buffer is full. With no message in progress it hands over to `start`, which decodes the prefix and then does the same job again in different terms: it compares `firstPayload` with `declaredLength`, copies from `HEADER_SIZE`, and tests for completion with an equality on Long.

Both paths throw `PROTOCOL_ERROR` with the text "part overruns message length" followed by the length, so this is clearly one rule in two forms. The completion test differs as well: `start` returns the finished message without touching the fields, while `feed` goes through `complete` to reset them. Anyone who changes how a part is accounted for has to find both versions and convince themselves that they still agree.

The only real differences between the two cases are where the payload begins in the part and where the message length comes from. A first part begins its payload at `HEADER_SIZE` and takes the length from its prefix. A continuation begins at 0 and takes the length from `current.size`. Everything after that can be shared, so I want `feed` to settle those two values and pass them to a single `append` function that checks, copies and completes.

That leaves `start` with only the prefix to deal with, so it becomes `readLength`, which returns the validated length as an Int. The decoding itself stays in Long, because a prefix with the top bit set must remain positive to fail the size check. The conversion to Int happens only after that check, when the value is known to be no greater than `MAX_MESSAGE_SIZE`, which is the same order in which the present code converts it for the allocation.

One tempting shortcut is to have the first-part path allocate `buffer` and then fall through into the existing continuation code. I reject it because it changes what happens on failure. At present a first part that carries more payload than it declares is refused before `ByteArray(declaredLength.toInt())` runs, and `buffer` stays null. With the shortcut, the allocation would come first and the rejected message would remain in `buffer`, so the following part would be treated as a continuation. In `append` I therefore put the overrun check ahead of the allocation.

The check in `append` is `count > length - filled`, where `count` is the number of payload bytes in this part. For a continuation this is the present sum comparison rearranged. For a first part `filled` is 0, so it reduces to comparing the payload size with the declared length. This relies on `filled` being 0 whenever `buffer` is null. That holds initially, and completion resets both fields together, but since the shared code now depends on it, I want the comment on `filled` to say so.

Take a first part of 0, 0, 0, 3, 1. Today `start` decodes a length of 3, finds one payload byte, allocates three bytes, stores 1 in the first of them, sets `filled` to 1 and returns null. A continuation of 5, 6 then brings `filled` to 3, and `feed` returns 1, 5, 6. With the shared function, the first call passes `HEADER_SIZE` and 3 and also leaves `filled` at 1 and returns null. The second call passes 0 and 3, finds that 2 does not exceed 3 - 1, and returns the same 1, 5, 6 with both fields cleared.

For the failing side, take 0, 0, 0, 1, 7, 8, which declares one byte but carries two. The present code throws `PROTOCOL_ERROR` with "part overruns message length 1" and leaves `buffer` null. In `append`, `count` is 2 and `length - filled` is 1, so the same exception with the same text is thrown before anything is allocated or assigned. A continuation that overruns also throws before any state changes, in both versions, so the partially filled buffer is left as it was.

The empty message deserves a separate look, because it completes with no payload at all. For 0, 0, 0, 0 the declared length and `count` are both 0, so the overrun check passes, an empty array is allocated, and the copy covers an empty range. The test `filled < length` is then false, and the empty array is returned. A message that fits in its first part now passes briefly through `buffer` before it is cleared, but this happens within one call to `feed`, so a caller that feeds parts one after another sees no difference.

The size limit is the other repeated rule. The sender compares `payload.size` with `MAX_MESSAGE_SIZE` and the receiver compares `declaredLength` with it, and both throw `TOO_LARGE` with texts that differ only in the leading words, "payload" and "declared length". A small private check that takes those words and a Long length serves both sides without altering either text. On the sending side I keep the call inside the `sequence` block, because moving it outside would raise the error when the sequence is created instead of when iteration begins.

I leave the sender's building of parts alone. Merging the first part with the later ones would be a separate decision, and it is not needed to give the assembler one accounting path. `SecureSession` feeds decrypted parts to an `Assembler` and iterates over `LogicalFraming.parts`, and the tests also use `split`. All of those signatures stay as they are, so no caller has to change.

The existing tests already cover round trips, the empty message, an oversized payload and an overrunning continuation. The case I would most like pinned down is a first part that overruns its own length, followed on the same assembler by a valid single-part message, which must come back whole. It would also be worth asserting the exact text of both `TOO_LARGE` errors, and that two consecutive messages through one assembler each start from a clean state, since those are the details that a shared path could most easily disturb.

@@ -30,12 +30,7 @@
 
     /** Lazily yields the same parts [split] builds, one at a time for a streaming sender. */
     internal fun parts(payload: ByteArray) = sequence {
-        if (payload.size > MAX_MESSAGE_SIZE) {
-            throw WireException(
-                ErrorCode.TOO_LARGE,
-                "payload ${payload.size} exceeds $MAX_MESSAGE_SIZE bytes",
-            )
-        }
+        checkMessageSize("payload", payload.size.toLong())
 
         val msgLength = payload.size
 
@@ -60,10 +55,18 @@
         }
     }
 
+    /** Rejects a [length] above [MAX_MESSAGE_SIZE]; [what] names it in the error text. */
+    private fun checkMessageSize(what: String, length: Long) {
+        if (length > MAX_MESSAGE_SIZE) {
+            throw WireException(ErrorCode.TOO_LARGE, "$what $length exceeds $MAX_MESSAGE_SIZE bytes")
+        }
+    }
+
     /** Reassembles incoming parts into whole messages. */
     class Assembler {
         // Message under assembly, allocated once the first part fixes its length; null between messages.
         private var buffer: ByteArray? = null
+        // Payload bytes copied into the buffer so far; always 0 while the buffer is null.
         private var filled = 0
 
         fun feed(part: ByteArray): ByteArray? {
@@ -72,18 +75,17 @@
             if (part.size == 0 || part.size > MAX_PART_SIZE)
                 throw WireException(ErrorCode.PROTOCOL_ERROR, "part size ${part.size} outside 1..$MAX_PART_SIZE")
 
-            val current = buffer ?: return start(part)
-            // Checked before copying, so the buffer is never written past the declared length.
-            if (filled + part.size > current.size)
-                throw WireException(ErrorCode.PROTOCOL_ERROR, "part overruns message length ${current.size}")
-
-            part.copyInto(current, filled)
-            filled += part.size
-            if (filled == current.size) return complete(current)
-            return null
+            // The first part fixes the message length in its header; a continuation is all payload.
+            val current = buffer
+            return if (current == null) {
+                append(part, HEADER_SIZE, readLength(part))
+            } else {
+                append(part, 0, current.size)
+            }
         }
 
-        private fun start(part: ByteArray): ByteArray? {
+        /** Decodes and range-checks the length prefix of a first part. */
+        private fun readLength(part: ByteArray): Int {
             // The prefix never spans parts, so a first part shorter than the header is a protocol
             // error.
             if (part.size < HEADER_SIZE)
@@ -97,37 +99,31 @@
                     ((part[2].toLong() and 0xFF) shl 8) or
                     (part[3].toLong() and 0xFF)
 
-            if (declaredLength > MAX_MESSAGE_SIZE) {
-                throw WireException(
-                    ErrorCode.TOO_LARGE,
-                    "declared length $declaredLength exceeds $MAX_MESSAGE_SIZE bytes",
-                )
+            checkMessageSize("declared length", declaredLength)
+            return declaredLength.toInt()
+        }
+
+        /**
+         * Adds the payload of [part], which begins at [from], to the message of [length] bytes.
+         * Returns the message once it is whole, otherwise null.
+         */
+        private fun append(part: ByteArray, from: Int, length: Int): ByteArray? {
+            val count = part.size - from
+            // Checked before allocating or copying, so a rejected part leaves the state untouched.
+            if (count > length - filled) {
+                throw WireException(ErrorCode.PROTOCOL_ERROR, "part overruns message length $length")
             }
 
-            val firstPayload = part.size - HEADER_SIZE
-            // Rejects a first part that carries more bytes than its own prefix declares.
-            if (firstPayload > declaredLength) {
-                throw WireException(ErrorCode.PROTOCOL_ERROR, "part overruns message length $declaredLength")
-            }
+            val message = buffer ?: ByteArray(length).also { buffer = it }
+            part.copyInto(message, filled, from)
+            filled += count
+            if (filled < length) return null
 
-            val message = ByteArray(declaredLength.toInt())
-            part.copyInto(message, 0, HEADER_SIZE, part.size)
-
-            // A message that fits in the first part, including an empty one, returns without
-            // touching the assembly state.
-            if (firstPayload.toLong() == declaredLength) return message
-
-            buffer = message
-            filled = firstPayload
-            return null
-        }
-
-        private fun complete(current: ByteArray): ByteArray {
             // Clearing the state makes the next part be read as a new first part with its own
             // length header.
             buffer = null
             filled = 0
-            return current
+            return message
         }
     }
 }
